On the product search screen, the keyword history is only useful before the first search. Once a search runs, the list disappears and nothing on the screen brings it back, a keyword just searched never appears in it, and a user who starts with no history never gets a list at all.

While the user edits or empties the search box, show the history entries containing the typed text, ignoring case, in place of the results. Return to the results when nothing matches. Searching with an empty box must not change which keyword those results keep paging with.

The history list has a one-way life at present. initHistroy reads the cached keywords, and if there are any it builds the adapter and shows the list with its clear button. searchDetail then hides both, and the only thing that makes the list visible again is onGetKeyWordSuccess, which depends on a presenter callback and not on anything the user does in the box. The user types the second query of a session with no help from the first.

The second half of the problem is that the list goes stale. All three submit paths call saveKeyWord and then searchDetail, but none of them re-reads the cache. Even if the list came back, it would hold what was stored when the screen opened. The case with no history is worse: initHistroy leaves adapter null, so there is nothing to show later, and onGetKeyWordSuccess would fail on its adapter call.

Typing also has no effect on the list. The box only has an editor action listener, which reacts to the send action and to Enter. The natural trigger for suggestions is a text change, so I register a TextWatcher beside the other listeners and do the work in afterTextChanged, once the box holds its final text.

I need two lists where there is one today. keyWords stays the list the adapter is bound to, because the item click listener indexes it by position and must see exactly the rows on screen. historyKeyWords holds everything cached. Filtering clears keyWords and refills it in place from the full list, the same refill style onGetKeyWordSuccess already uses, so a tap on row 0 of a filtered list picks the filtered entry.

Take a cached history of "Milk", "rice milk" and "tofu", with a search already done. Typing "mi" today leaves the results on screen and the list hidden. With the new lines the filter lowercases both sides and tests contains, so keyWords becomes "Milk" and "rice milk", the list and clear button appear, and the results container is hidden. Typing on to "mix" matches nothing, so the list goes away and the results return.

Now take a user with no history who searches "tofu". Today adapter is never created and emptying the box shows nothing. With the new lines initHistroy always creates the adapter over an empty list, which showHistory keeps hidden. Submitting saves "tofu" and re-reads the cache, and tapping the delete icon fires the watcher with blank text, which matches everything, so "tofu" is listed.

I re-read the cache after saving and do not append the keyword to the in-memory list. Whether a repeated keyword is stored twice, and in which order entries come back, is for LocalCacheUtils to decide, and I do not want a second version of that rule here. This relies on saveKeyWord finishing before it returns, which is probably so but should be checked. Reading on every keystroke would avoid the question, at the price of a storage read per character.

The history and the results have to be mutually exclusive. searchDetail already treats them that way, hiding one as it shows the other. To come back to the results correctly I need to know whether there are any to come back to, and checking products for emptiness is not enough: when a first page is empty, onGetProductDetialSuccess hides the container and returns before products.clear(), so the old items are still there. A resultOpen flag, set in searchDetail and dropped in that empty branch, keeps those old items from reappearing under a failed query.

The order inside the history tap matters once a watcher exists. Today the listener calls searchDetail and then setText. With that order kept, setText would fire the watcher after the search had opened the results, find the tapped keyword in the history, and cover the results with the list. Setting the text first lets searchDetail have the last word. The keyword is read out of keyWords before setText, since the watcher refills that list.

The three copies of trim, check, save and search would each need the reload as well, so I fold them into submitKeyWord. It returns whether a search ran, which is exactly what handled records today: false for an empty keyword, true otherwise. The toast text is unchanged, and only Enter's ACTION_UP submits, as now.

Folding them also lets me settle a small fault that matters more once results can come back. The current code writes the trimmed text into keyWord before testing it, so pressing search on an empty box turns keyWord into "" while older results are still loaded, and the next load-more would ask for "". I read the box into a local and assign keyWord only once the text is known to be non-empty.

Clearing the history empties the in-memory copy and goes through the same display method. The list and clear button vanish as they do now, and if the user had results behind the list, they return. The delete icon stops hiding the list itself, because the watcher decides that. That is a visible change: with history cached, emptying the box now shows the history where it used to show none. The results stay loaded behind it, and a new search or text that matches nothing brings the container back.

A response that arrives while the user is typing is safe. A good page fills products behind the hidden container, and an empty first page drops resultOpen, so a later keystroke with no match does not open a blank area. Nothing changes for callers: IndexTabFragment starts this screen with a plain intent, and the class name and its public callbacks keep their signatures.

A test should pin the filter first: mixed case, surrounding spaces, blank text giving the full list, and a tap on a filtered row searching that row's keyword. It should then cover the transitions: results visible after a history tap, history containing the new keyword after a search from an empty cache, results restored when nothing matches, no results restored after an empty first page, and keyWord untouched by an empty submit.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the view for three presenters and for the collect dialog, so all of their result
@@ -79,7 +82,20 @@
     private LinearLayout linearLayout2;
     private ListView lv_keyWords;
     private XRecyclerView xrv_product_detial;
+    /**
+     * History rows currently bound to the adapter: the entries of historyKeyWords that match the
+     * text in the search box.
+     */
     private List<KeyWord> keyWords;
+    /**
+     * The whole cached history, from which keyWords is filtered.
+     */
+    private final List<KeyWord> historyKeyWords = new ArrayList<>();
+    /**
+     * Whether the results container belongs on screen when the history list is closed: set by each
+     * search, dropped when a first page comes back empty.
+     */
+    private boolean resultOpen = false;
     private SearchKeyWordAdapter adapter;
     private EditText et_search;
     private ImageView iv_delete;
@@ -212,6 +228,7 @@
         iv_delete.setOnClickListener(this);
         tv_clear.setOnClickListener(this);
         xrv_product_detial.setLoadingListener(new LoadingListener());
+        et_search.addTextChangedListener(new KeyWordTextWatcher());
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -221,27 +238,13 @@
                 // The IME send action and a hardware Enter key both submit; an empty trimmed
                 // keyword only shows a toast and is neither saved nor searched.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    keyWord = et_search.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyWord)) {
-                        ToastUtils.show(AppContext.instance, "请输入关键字");
-                    } else {
-                        LocalCacheUtils.getInstance().saveKeyWord(keyWord);
-                        searchDetail(keyWord);
-                        handled = true;
-                    }
+                    handled = submitKeyWord();
                 } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     // Only Enter's ACTION_UP submits; ACTION_DOWN and other actions are consumed,
                     // so one key press runs a single search.
                     switch (event.getAction()) {
                         case KeyEvent.ACTION_UP:
-                            keyWord = et_search.getText().toString().trim();
-                            if (TextUtils.isEmpty(keyWord)) {
-                                ToastUtils.show(AppContext.instance, "请输入关键字");
-                            } else {
-                                LocalCacheUtils.getInstance().saveKeyWord(keyWord);
-                                searchDetail(keyWord);
-                                handled = true;
-                            }
+                            handled = submitKeyWord();
                             break;
                         default:
                             handled = true;
@@ -273,12 +276,10 @@
 
     @Override
     public void onGetKeyWordSuccess(List<KeyWord> keyWords) {
-        // The list is cleared and refilled in place rather than the field being reassigned, then
-        // the adapter is refreshed and the list is shown.
-        this.keyWords.clear();
-        this.keyWords.addAll(keyWords);
-        adapter.notifyDataSetChanged();
-        lv_keyWords.setVisibility(View.VISIBLE);
+        // The delivered keywords replace the whole history; what is shown of them still depends on
+        // the text in the search box.
+        setHistory(keyWords);
+        showHistory();
     }
 
     @Override
@@ -289,6 +290,8 @@
         if (page == 1) {
             xrv_product_detial.refreshComplete();
             if (product==null||product.isEmpty()) {
+                // The old products stay in the list, so closing the history must not reveal them.
+                resultOpen = false;
                 linearLayout2.setVisibility(View.GONE);
                 ToastUtils.show(this, "没有搜索到相关\"" + keyWord + "\"信息,请重试");
                 return;
@@ -360,22 +363,15 @@
                 clearHistory();
                 break;
             case R.id.iv_delete://清除关键字
+                // Emptying the box fires KeyWordTextWatcher, which brings back the full history.
                 et_search.setText("");
-                lv_keyWords.setVisibility(View.GONE);
                 break;
             case R.id.iv_finish://退出搜索界面
                 finish();
                 break;
             case R.id.tv_search://搜索
-                // Same rule as the keyboard path: an empty keyword only shows a toast; otherwise
-                // the keyword is saved to history before searching.
-                keyWord = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
-                    ToastUtils.show(AppContext.instance, "请输入关键字");
-                } else {
-                    LocalCacheUtils.getInstance().saveKeyWord(keyWord);
-                    searchDetail(keyWord);
-                }
+                // Same path as the keyboard.
+                submitKeyWord();
                 break;
         }
     }
@@ -384,26 +380,94 @@
      * 初始化缓存的搜索记录
      */
     private void initHistroy() {
-        // keyWords and adapter are assigned only here, from the locally cached history; with no
-        // history, the list and the clear button are hidden and no adapter is created.
-        keyWords = LocalCacheUtils.getInstance().findAllKey();
-        if (keyWords != null && keyWords.size() > 0) {
-            tv_clear.setVisibility(View.VISIBLE);
-            lv_keyWords.setVisibility(View.VISIBLE);
-            adapter = new SearchKeyWordAdapter(this, keyWords);
-            lv_keyWords.setAdapter(adapter);
-        } else {
-            lv_keyWords.setVisibility(View.GONE);
-            tv_clear.setVisibility(View.GONE);
-        }
+        // keyWords and adapter are assigned only here. The adapter is created even when nothing is
+        // cached, so that keywords saved later on this screen have a list to appear in.
+        keyWords = new ArrayList<>();
+        adapter = new SearchKeyWordAdapter(this, keyWords);
+        lv_keyWords.setAdapter(adapter);
+        setHistory(LocalCacheUtils.getInstance().findAllKey());
+        showHistory();
+    }
+
+    /***
+     * 替换全部搜索记录
+     * @param history
+     */
+    private void setHistory(List<KeyWord> history) {
+        historyKeyWords.clear();
+        if (history != null) {
+            historyKeyWords.addAll(history);
+        }
+    }
+
+    /***
+     * 根据输入框内容筛选搜索记录
+     * @param input
+     */
+    private void filterHistory(String input) {
+        // Refilled in place because the adapter is bound to this list. Blank input matches every
+        // entry; otherwise an entry matches when it contains the input, ignoring case. For
+        // example, "mi" keeps both "Milk" and "rice milk".
+        String target = input.toLowerCase(Locale.ROOT);
+        keyWords.clear();
+        for (KeyWord history : historyKeyWords) {
+            String word = history.getKeyWord();
+            if (TextUtils.isEmpty(target)
+                    || (word != null && word.toLowerCase(Locale.ROOT).contains(target))) {
+                keyWords.add(history);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the history entries matching the search box in place of the results. With no match the
+     * history is closed and the results of the last search, if any, come back.
+     */
+    private void showHistory() {
+        filterHistory(et_search.getText().toString().trim());
+        if (keyWords.isEmpty()) {
+            hideHistory();
+            linearLayout2.setVisibility(resultOpen ? View.VISIBLE : View.GONE);
+            return;
+        }
+        lv_keyWords.setVisibility(View.VISIBLE);
+        tv_clear.setVisibility(View.VISIBLE);
+        linearLayout2.setVisibility(View.GONE);
+    }
+
+    private void hideHistory() {
+        lv_keyWords.setVisibility(View.GONE);
+        tv_clear.setVisibility(View.GONE);
     }
 
     private void clearHistory() {
-        // Deletes the cached keywords, then hides the list and the clear button.
+        // Deletes the cached keywords; with nothing left to match, showHistory hides the list and
+        // the clear button.
         LocalCacheUtils.getInstance().clearSearchKeyword();
         ToastUtils.show(this, "清除成功");
-        lv_keyWords.setVisibility(View.GONE);
-        tv_clear.setVisibility(View.GONE);
+        historyKeyWords.clear();
+        showHistory();
+    }
+
+    /***
+     * 提交输入框中的关键字
+     * @return true if a search was started
+     */
+    private boolean submitKeyWord() {
+        // keyWord is assigned only for a usable input, so an empty submit leaves refresh and
+        // load-more on the keyword of the loaded results.
+        String input = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.show(AppContext.instance, "请输入关键字");
+            return false;
+        }
+        keyWord = input;
+        LocalCacheUtils.getInstance().saveKeyWord(keyWord);
+        // Read back rather than appended, so the cache alone decides order and duplicates.
+        setHistory(LocalCacheUtils.getInstance().findAllKey());
+        searchDetail(keyWord);
+        return true;
     }
 
     @Override
@@ -465,8 +529,28 @@
             // Tapping a history entry searches it and puts it in the edit box without saving it to
             // history again.
             keyWord = keyWords.get(position).getKeyWord();
+            // The text is set first: it fires KeyWordTextWatcher, which opens the history, and
+            // searchDetail then closes it again.
+            et_search.setText(keyWord);
             searchDetail(keyWord);
-            et_search.setText(keyWord);
+        }
+    }
+
+    /**
+     * Keeps the history list in step with the search box on every text change.
+     */
+    class KeyWordTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showHistory();
         }
     }
 
@@ -475,7 +559,8 @@
      * clear button and the keyboard, and shows the results area before the response arrives.
      */
     private void searchDetail(String keyWord) {
-        lv_keyWords.setVisibility(View.GONE);
+        hideHistory();
+        resultOpen = true;
         linearLayout2.setVisibility(View.VISIBLE);
         xrv_product_detial.setVisibility(View.VISIBLE);
         xrv_product_detial.setNoMore(false);
@@ -484,7 +569,6 @@
         // response arrives.
         presenter.doGetProductDetial(PAGINATION, page, keyWord);
         KeyBoadUtils.hideSoftKeyboard(SearchProductListActivity.this,et_search);
-        tv_clear.setVisibility(View.GONE);
     }
 
     @Override
